The main drawer is hard to scan. Its eleven destinations run as one unbroken list, the rows stretch to both edges of the sheet, and a long user name or subtitle in the header wraps onto extra lines and pushes everything down.

Please set related destinations apart with dividers, keeping today's order and what each tap does. Rows should sit inset from the sheet's edges as Material drawers do, with the header text, dividers and row labels lined up and some space around each divider. The header's name and subtitle should each stay on one line, ending in an ellipsis when too long.

The drawer draws a header, a divider, every pair in drawerItems, another divider and then logout. The destinations are a single flat listOf with eleven pairs, so the loop has nothing to tell it where one kind of destination ends and the next begins. Browsing entries such as label_discover and genre_square run straight into export_data and settings, and those run straight into my_follow. The only visual breaks are the one under the header and the one above logout.

The second weakness is the rows themselves. Each NavigationDrawerItem is given a label, selected and onClick, and no modifier. Material 3 leaves the outer padding of a drawer item to the caller and offers NavigationDrawerItemDefaults.ItemPadding for that purpose. Without it, the item's rounded shape fills the full width of the sheet, so the pressed ripple touches both edges. Logout is built the same way and has the same look.

The third is the header. Both Text calls set a style but no maxLines, so they take as many lines as the content needs. The header sits above the list in the same scrolling column, so every wrapped line moves all destinations down. User text is the one part of this drawer whose length the layout does not control, which makes it the right place for a limit.

For the grouping I make the table a list of groups, each holding the same pairs as before. The alternative is to keep the flat list and mark the breaks separately, by index or by a sentinel entry. Either would let the breaks drift out of step when somebody inserts a destination. With nested lists, a new entry has to be placed in a group, and the loop needs no arithmetic to know where a divider belongs.

The current order already clusters well enough that I do not need to move anything. The first four pairs are for browsing: discover, airing today, genre square and contributors. The next five cover the profile and the app: export, edit profile, settings, feedback and about. The last two, my_follow and my_feedback, are the user's own. Cutting at those two points keeps the sequence from top to bottom exactly as it is, so nobody has to relearn where an entry sits.

I would consider a small heading over each group, but that needs wording in every language the app ships, and those strings would have to be added as resources elsewhere. Dividers carry the separation without any text, and the drawer already uses them for the same job. If headings are wanted later, the groups give them an obvious place to go.

Inset rows have a consequence for the header. Today it has 16.dp of padding, and an item pads its label by 16.dp at the start, so the two line up. ItemPadding adds 12.dp on each side, which moves the labels to 28.dp. If I change only the rows, the header text stays at 16.dp and the alignment breaks. So the header's horizontal padding goes to 28.dp, while its vertical padding stays at 16.dp.

The dividers should follow the same line, or they would stick out past the labels they separate. I also want 8.dp above and below each one, because a bare line squeezed between two rows reads as a border and not as a gap. The divider now appears in two places, inside the group loop and above logout, so I put its padding in one small private composable. The rows differ in label and click handler, and their shared modifier is a single expression, so I leave those written out.

Take a sheet that is 360.dp wide. Under the present lines a row spans all 360.dp, its label starts at 16.dp, and the header has 328.dp for text. Under the new lines the row spans 336.dp, its label starts at 28.dp, and the header has 304.dp. A headerTitle that needs 500.dp on one line wraps to at least two lines today; afterwards it takes one line and ends in an ellipsis. A short name looks the same apart from its start position.

Taps are the behaviour that must not move. Tapping the my_follow row calls onClickItem with R.id.action_to_my_follow today, and it does so afterwards, because the inner loop destructures the same pair and passes the same action. Logout keeps calling onClickLogout and stays below a divider of its own. Drawing a divider before each group, and one more before logout, gives four in all where there are two now, with none doubled up and none trailing at the end.

The drawer does get a little taller: four dividers with 16.dp of space each add 64.dp, plus the thickness of two extra lines. That is acceptable because the whole sheet sits in a verticalScroll column, so the last rows can still be reached on a short screen. The cost of the ellipsis is that a very long name is no longer readable in full here. I accept that for a navigation header, and the profile screen is probably where the full name can be seen.

A test should pin down the labels from top to bottom, so that regrouping never reorders or drops a destination, and should check that tapping each one reports its own action id once. A second case can render a very long title and subtitle and assert that each lays out as a single line. The alignment of header, dividers and labels is better judged in a preview or a screenshot. The comments describing the table also need to speak of groups, since a plain table of pairs is no longer accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's navigation drawer from MainUiState: a header taken from drawerState, a
- * fixed list of destinations and a logout entry. The destinations are a private table of pairs,
- * each a label string resource and a navigation action id. Tapping an entry passes only its action
+ * fixed list of destinations and a logout entry. The destinations are a private table of groups,
+ * set apart by dividers, and each group holds pairs of a label string resource and a navigation
+ * action id. Tapping an entry passes only its action
  * id to onClickItem, so navigation itself happens in the caller. The confirm dialog is shown only
  * while uiState.action is ShowLogout, so logging out needs the caller to set that state. Only the
  * dialog's confirm button calls onConfirmLogout.
@@ -18,10 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.ui.components.ConfirmDialog
@@ -30,20 +33,27 @@
 /**
  * The More tab's destinations that have a screen in the build, in the order of its compiled
  * navigation (unnamed/MineNavigationAction): label and the main graph's action. Search series,
- * membership and the ticket square have no screen, so no entry.
+ * membership and the ticket square have no screen, so no entry. The groups are browsing, the
+ * profile and the app, and the user's own lists.
  */
-private val drawerItems = listOf(
-    R.string.label_discover to R.id.action_to_discover,
-    R.string.episode_air to R.id.action_to_airing_today,
-    R.string.genre_square to R.id.action_to_genre_square,
-    R.string.contributor to R.id.action_to_contributor_list,
-    R.string.export_data to R.id.action_to_backup,
-    R.string.edit_profile to R.id.action_to_edit_user_profile,
-    R.string.settings to R.id.action_to_settings,
-    R.string.feedback_contact to R.id.action_to_feedback,
-    R.string.about to R.id.action_to_about,
-    R.string.my_follow to R.id.action_to_my_follow,
-    R.string.my_feedback to R.id.action_to_my_feedback,
+private val drawerGroups = listOf(
+    listOf(
+        R.string.label_discover to R.id.action_to_discover,
+        R.string.episode_air to R.id.action_to_airing_today,
+        R.string.genre_square to R.id.action_to_genre_square,
+        R.string.contributor to R.id.action_to_contributor_list,
+    ),
+    listOf(
+        R.string.export_data to R.id.action_to_backup,
+        R.string.edit_profile to R.id.action_to_edit_user_profile,
+        R.string.settings to R.id.action_to_settings,
+        R.string.feedback_contact to R.id.action_to_feedback,
+        R.string.about to R.id.action_to_about,
+    ),
+    listOf(
+        R.string.my_follow to R.id.action_to_my_follow,
+        R.string.my_feedback to R.id.action_to_my_feedback,
+    ),
 )
 
 /**
@@ -61,7 +71,8 @@
     ModalDrawerSheet {
         // The whole sheet scrolls, so the header and every entry stay reachable on short screens.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            Column(modifier = Modifier.padding(16.dp)) {
+            // 28dp lines the header up with the entry labels below it.
+            Column(modifier = Modifier.padding(horizontal = 28.dp, vertical = 16.dp)) {
                 // The avatar is drawn as a 64dp circle, with the default user avatar drawable
                 // passed as its empty placeholder.
                 CoverImage(
@@ -73,31 +84,39 @@
                 Text(
                     text = uiState.drawerState.headerTitle,
                     modifier = Modifier.padding(top = 8.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Text(
                     text = uiState.drawerState.headerSubtitle,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
-            HorizontalDivider()
             // Each pair supplies a string resource for the label and a navigation action id for
             // the click. No entry is ever marked selected, so none of them is highlighted.
-            drawerItems.forEach { (label, action) ->
-                NavigationDrawerItem(
-                    label = { Text(text = stringResource(label)) },
-                    selected = false,
-                    onClick = { onClickItem(action) },
-                )
+            drawerGroups.forEach { group ->
+                DrawerDivider()
+                group.forEach { (label, action) ->
+                    NavigationDrawerItem(
+                        label = { Text(text = stringResource(label)) },
+                        selected = false,
+                        onClick = { onClickItem(action) },
+                        modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+                    )
+                }
             }
-            HorizontalDivider()
+            DrawerDivider()
             // Logout sits below its own divider and calls onClickLogout rather than onClickItem,
             // since it has no navigation action.
             NavigationDrawerItem(
                 label = { Text(text = stringResource(R.string.logout)) },
                 selected = false,
                 onClick = onClickLogout,
+                modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
             )
         }
     }
@@ -113,3 +132,9 @@
         )
     }
 }
+
+/** Sets two groups of entries apart, inset to the entry labels (12dp outside, 16dp inside). */
+@Composable
+private fun DrawerDivider() {
+    HorizontalDivider(modifier = Modifier.padding(horizontal = 28.dp, vertical = 8.dp))
+}
